When a crosstab total is measured while one of its grid positions has no cell, or holds an object of the wrong kind, it fails with a bare NullPointerException or ClassCastException. Neither says which position is at fault or how large the grid is, and by then some cells may already have been laid out. Measuring a faulty total should fail with an IllegalStateException that names the row, the column, the grid size and what is wrong there. When the whole grid is measured, that should happen before any cell is touched. Complete grids must measure as they do today.

Both measuring loops, the one in maxColumnInfo and the one in maxRowInfo, take whatever getChild returns, cast it to JetRptCrosstabCell and call getCellInfo on it straight away. A null passes through the cast unharmed and blows up on the next line as a NullPointerException. An object of another class fails in the cast itself. In both cases the row and column are sitting in local variables, yet the plain NullPointerException says nothing about the grid, and the ClassCastException speaks only of classes.

Take a total with 2 rows and 3 columns whose list holds only five cells, filled row by row. Under the present lines getMaxWH goes through row 0, then lays out columns 0 and 1 of row 1, and dies at column 2 because the child there is null. With the new lines the same total gives "Crosstab total has no cell at row 1, column 2 (counted from 0, in a grid of 2 rows and 3 columns); it holds 5 items but needs 6". That points directly at whoever sized the grid or filled it.

If all six slots are filled but the one at row 0, column 1 holds some other JetObject, today's result is a ClassCastException raised after the cell at row 0, column 0 has been laid out. The new result says that a JetRptCrosstabCell is needed at row 0, column 1 and gives the class name of what is there instead. I keep the two texts apart because the remedies differ: one is a missing add, the other is the wrong object being added.

The lookup and both messages go into one private helper, requireTotalCell, which the two loops call in place of the cast. Repeating the checks in each loop would invite the wording to drift, and the row and column arguments are swapped between the loops, so a copied message could easily name them the wrong way round. I do not want getChild itself to throw. It is public, and other code probably relies on a null answer to find out that a slot is free.

Skipping an empty position and measuring the rest is the other tempting route. I reject it because the result would look valid while describing an incomplete grid, and the fault would then surface later as a misplaced or missing total. The doc comment on maxColumnInfo already demands that every cell be a JetRptCrosstabCell, so a broken grid is a broken precondition. IllegalStateException fits that, since the fault lies in what the total holds and not in the padding or layout arguments.

Better text alone leaves the half-finished layout. getCellInfo sets positions on the cell it measures, so a failure halfway leaves some cells moved and others not. getMaxWH therefore walks the whole grid through the helper before its first call to maxRowInfo. This rejects nothing that works now, because the row pass already needs every one of those positions. It costs one extra lookup per position, which is small beside the layout itself. A grid with no rows or no columns makes the walk do nothing.

maxColumnInfo and maxRowInfo can also be called directly from within the package. Used that way they get the clear message but no check in advance, so cells ahead of the bad one are still laid out. I accept that, since each of them looks at a single line of the grid. The exception type does change for anyone catching NullPointerException or ClassCastException here, which I think unlikely but which still has to be checked. The crosstab itself just creates a total with the no-argument constructor and puts it among its children, and that is unaffected.

Tests should pin down the short grid and the wrong class, checking the row, column and sizes in the text. They should also check that no cell has been measured when getMaxWH throws, which a cell that counts its getCellInfo calls can show. A complete grid should still return the column infos first and the row infos second, with the same values as before.

@@ -71,7 +71,9 @@
 	}
 	
 	/**
-	 * The result holds the per-column infos first and the per-row infos second.
+	 * The result holds the per-column infos first and the per-row infos second. Every grid position
+	 * must hold a JetRptCrosstabCell; otherwise an IllegalStateException naming the first bad
+	 * position is thrown before any cell is laid out.
 	 */
 	public Vector getMaxWH(int padX, int padY, int columns, boolean vertical)
 	{
@@ -81,6 +83,12 @@
 	    int cols = colnum.get();
 	    CrosstabCellInfo[] rowinfos = new CrosstabCellInfo[rows];
 	    CrosstabCellInfo[] columninfos = new CrosstabCellInfo[cols];
+	    
+	    // getCellInfo sets positions on the cells, so check the whole grid before the first call
+	    for (int i = 0; i < rows; i++) {
+	        for (int j = 0; j < cols; j++)
+	            requireTotalCell(i, j);
+	    }
 	    
 	    for (int i = 0; i < rows; i++)
 	        rowinfos[i] = maxRowInfo(i, padX, padY, columns, vertical);
@@ -94,8 +102,30 @@
 	}
 	
 	/**
+	 * Returns the cell at the given grid position, or throws an IllegalStateException that names the
+	 * position when its slot is not filled or holds something other than a JetRptCrosstabCell.
+	 */
+	private JetRptCrosstabCell requireTotalCell(int row, int column)
+	{
+	    JetObject child = getChild(row, column);
+	    if (child instanceof JetRptCrosstabCell)
+	        return (JetRptCrosstabCell)child;
+	    
+	    int rows = rownum.get();
+	    int cols = colnum.get();
+	    String position = "row " + row + ", column " + column + " (counted from 0, in a grid of "
+	        + rows + " rows and " + cols + " columns)";
+	    if (child == null)
+	        throw new IllegalStateException("Crosstab total has no cell at " + position
+	            + "; it holds " + items.size() + " items but needs " + (rows * cols));
+	    throw new IllegalStateException("Crosstab total needs a JetRptCrosstabCell at " + position
+	        + " but holds a " + child.getClass().getName());
+	}
+	
+	/**
 	 * Returns null when x is outside the grid or every cell in the column has width 0; every cell
-	 * in the column must be a JetRptCrosstabCell.
+	 * in the column must be a JetRptCrosstabCell, otherwise an IllegalStateException names the bad
+	 * position.
 	 */
 	CrosstabCellInfo maxColumnInfo(int x, int padX, int padY, int columns, boolean vertical)
 	{
@@ -106,7 +136,7 @@
 	    
 	    if (x < cols) {
 		    for (int j = 0; j < rows; j++) {
-		        JetRptCrosstabCell cell = (JetRptCrosstabCell)getChild(j, x);
+		        JetRptCrosstabCell cell = requireTotalCell(j, x);
 		        CrosstabCellInfo celli = cell.getCellInfo(padX, padY, columns, vertical);
 		        if (maxWidth < celli.width){
 		            maxWidth = celli.width;
@@ -130,7 +160,7 @@
 	    
 	    if (x < rows) {
 		    for (int j = 0; j < cols; j++) {
-		        JetRptCrosstabCell cell = (JetRptCrosstabCell)getChild(x, j);
+		        JetRptCrosstabCell cell = requireTotalCell(x, j);
 		        CrosstabCellInfo celli = cell.getCellInfo(padX, padY, columns, vertical);
 		        if (maxHeight < celli.height) {
 		            maxHeight = celli.height;
